The push upload worker leaves no trace of what it does. When stored push or token events fail to reach the server, nobody can tell whether the work was never scheduled, failed for lack of a push token, timed out, or retried because an upload was not sent. Every scheduling request and every run should be visible in the device log, with enough detail to match a run to its request and to tell the outcomes apart. Token values and event contents must never appear there. Scheduling, uploads and work results must stay as they are.

The worker has several quite different endings, and from outside they are almost impossible to tell apart. `doWork` returns `Result.failure()` when `PushTokenRegistry.getToken()` is null, and `Result.retry()` for two separate reasons. It returns `Result.success()` after a full upload, after an interrupt, and when nothing was stored. None of these paths writes anything to the log. WorkManager only knows the final state, so the reason behind it is lost as soon as the method returns.

The scheduling side is just as quiet. All three `WorkManager.getInstance(context)` calls handle null by silently giving up: two use `?: return` and the immediate path uses `?.`. With `ExistingWorkPolicy.KEEP`, a delayed request is also ignored when an upload is already pending, and the caller gets no sign of it. `NewsPushUploadChecker` calls `enqueueDelayedUpload`, and `SystemReceiver`, `PushTracker` and `ResultCallback2` call `scheduleUpload`, so a missing upload can start from several places.

I use `android.util.Log` directly, with a single `TAG` equal to the class name. The file already depends on the Android platform, and I see no reason to bring in a logging abstraction for one worker. Ordinary steps go out at info level. Dropped requests, the missing token, retries and interrupts go out at warning level, so filtering on warnings shows only the cases worth a look.

The id of the work request ties the two halves together. Each scheduling method now keeps the built request in a local, logs `request.id` after the enqueue call, and `doWork` logs its own `id` along with `runAttemptCount`. That matters most for `KEEP`: if the earlier work was kept and the new request was ignored, the id from the delayed request never shows up in a start line. I word the message as a request rather than as a fact, because the enqueue call alone does not prove that this request will run.

What must not be logged matters as much as what is. `token` and `push` in `doWork` are the stored event strings, and the value behind `PushTokenRegistry.getToken()` identifies the device for push delivery. I therefore log only lengths, counts, ids and times, and I put that rule in a comment beside `TAG` so that the next person to add a message sees it. A length is enough to tell an empty store from a small or a very large one.

The retry condition needs the most care. At present `!doneLatch.await(60, TimeUnit.SECONDS) || sentLatch.count != 0L` folds a timeout and an unsent upload into one branch. Logging inside that branch without keeping the result of `await` could not name the cause. So I store the result of `await` in `finished` and the value of `sentLatch.count` in `unsent`, and test those two locals with the same logic. The outcome is unchanged: a timeout retries regardless of `unsent`, and a finished wait retries only when `unsent` is not zero.

Take a run where both strings are present, so `sum` is 2. Both callbacks count down `doneLatch`, but only one counts down `sentLatch`. Under the present lines `await` returns true, `sentLatch.count` is 1, and the method returns `Result.retry()` without a word. Under the new lines `finished` is true and `unsent` is 1, so the result is still `Result.retry()`, but a warning now says that 1 of 2 uploads was not confirmed as sent, with the elapsed milliseconds. If neither callback arrives within 60 seconds, the other message reports 2 of 2 callbacks outstanding.

For scheduling, take `scheduleUpload(context, 0L)`. Today it builds a request, hands it over with `ExistingWorkPolicy.REPLACE` and returns; if the WorkManager instance is null, it returns as well, and the two cases look the same. Afterwards the first case logs the request id together with the delay of 0, and the second logs that the immediate upload was dropped. A positive delay such as 5000 logs that the current work state is being checked, just before the query is made.

The interrupt path needs a small adjustment. The catch block evaluates `Result.success()` without returning it, and control then falls through to the final `return Result.success()`. If I placed a completion message before that final return and left the catch as it is, an interrupted run would also claim that its uploads were sent. I make the catch return `Result.success()` itself, after a warning that carries the exception. The result is the same, and the completion message is reached only when the wait really succeeded.

Some edge cases remain. With `sum` equal to 0 both latches start at zero and the work succeeds at once, so I log that nothing is stored instead of printing two zero lengths. `doneLatch.count` is read after the timeout has been decided, so a callback landing in that instant can make the message report fewer outstanding callbacks than there were at the deadline. This affects only the text, because the result depends on `finished`. The elapsed time is measured from the existing `time` value, so it covers the whole run and not just the wait.

I considered sending these details through the `Result` as output data, but that would change what observers of the work receive, and it would not cover the scheduling calls at all. I also leave the question of whether an interrupt deserves success untouched. It is a decision about behaviour, and the new warning at least makes it possible to see how often it happens.

Tests should pin down that results do not move: failure without a token, success with nothing stored, retry when one of two uploads is not sent, retry on a timeout, and success on an interrupt. They should also check that the two retry causes give different messages, and that no message contains the stored strings or the push token. Plain JVM tests probably need `Log` stubbed or default return values enabled, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -34,16 +35,26 @@
 
     companion object {
 
+        // Log lines carry work ids, counts, lengths and times only, never token or event text.
+        private const val TAG = "NewsPushUploadWorker"
+
         private const val WORK_NAME = "news_push_upload"
 
         @JvmStatic
         fun enqueueDelayedUpload(context: Context, delayMs: Long) {
             // KEEP leaves an already enqueued or running upload in place, so this call has no
             // effect if one exists; the new request also needs a connected network.
-            val workManager = WorkManager.getInstance(context) ?: return
+            val workManager = WorkManager.getInstance(context)
+            if (workManager == null) {
+                Log.w(TAG, "No WorkManager, dropping delayed upload (delay $delayMs ms)")
+                return
+            }
             val builder = OneTimeWorkRequestBuilder<NewsPushUploadWorker>().setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES).setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, listOf(builder.build()))
+            val request = builder.build()
+            workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, listOf(request))
+            // If KEEP ignores this request, its id never shows up in the start line of doWork.
+            Log.i(TAG, "Requested delayed upload ${request.id} (delay $delayMs ms), keeping any pending work")
         }
 
         @JvmStatic
@@ -51,15 +62,23 @@
             // A zero or negative delay replaces any pending upload with one that has no delay and
             // no network constraint.
             if (delayTime <= 0L) {
-                WorkManager.getInstance(context)?.enqueueUniqueWork(
-                    WORK_NAME,
-                    ExistingWorkPolicy.REPLACE,
-                    listOf(OneTimeWorkRequestBuilder<NewsPushUploadWorker>().setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES).build())
-                )
+                val workManager = WorkManager.getInstance(context)
+                if (workManager == null) {
+                    Log.w(TAG, "No WorkManager, dropping immediate upload")
+                    return
+                }
+                val request = OneTimeWorkRequestBuilder<NewsPushUploadWorker>().setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES).build()
+                workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, listOf(request))
+                Log.i(TAG, "Requested immediate upload ${request.id} (delay $delayTime ms), replacing any pending work")
                 return
             }
 
-            val wm = WorkManager.getInstance(context) ?: return
+            val wm = WorkManager.getInstance(context)
+            if (wm == null) {
+                Log.w(TAG, "No WorkManager, dropping upload check (delay $delayTime ms)")
+                return
+            }
+            Log.i(TAG, "Checking current upload work before scheduling (delay $delayTime ms)")
             // Query the work state on the serial executor and check it once the result is ready
             val future = wm.getWorkInfosForUniqueWork(WORK_NAME)
             // Runnable::run runs the checker directly on whichever thread completes the future.
@@ -70,8 +89,11 @@
     override fun doWork(): Result {
         // Captured before the uploads start and handed to both callbacks.
         val time = SystemClock.elapsedRealtime()
+        // The id matches the one logged when the request was made.
+        Log.i(TAG, "Upload work $id started (run attempt count $runAttemptCount)")
         if (PushTokenRegistry.getToken() == null) {
             // Without a push token nothing is uploaded, and the work fails rather than retrying.
+            Log.w(TAG, "Upload work $id failed: no push token")
             return Result.failure()
         }
         val token = AppServices.getSharedPreferences(8).getString("npt_unsent_token_track_events", null)
@@ -88,6 +110,14 @@
         } else {
             0
         })
+        if (sum == 0) {
+            Log.i(TAG, "Upload work $id has no stored events to upload")
+        } else {
+            Log.i(
+                TAG,
+                "Upload work $id starts $sum uploads (token events: ${token?.length ?: 0} chars, push events: ${push?.length ?: 0} chars)"
+            )
+        }
         // Both latches go to every callback started below; with sum 0 both start at zero, so await
         // returns at once and the work succeeds.
         val doneLatch = CountDownLatch(sum)
@@ -102,14 +132,29 @@
         try {
             // Retries when the callbacks do not finish within 60 seconds or sentLatch
             // has not reached zero. An interrupt ends in success.
-            if (!doneLatch.await(60, TimeUnit.SECONDS) || sentLatch.count != 0L) {
+            val finished = doneLatch.await(60, TimeUnit.SECONDS)
+            // Read once, so that the logged count is the one that decides the result.
+            val unsent = sentLatch.count
+            if (!finished || unsent != 0L) {
                 // Example: with both strings present, if both callbacks count down doneLatch but
                 // only one counts down sentLatch, its count stays 1 and the work retries.
+                val elapsed = SystemClock.elapsedRealtime() - time
+                if (finished) {
+                    Log.w(TAG, "Upload work $id retries: $unsent of $sum uploads not confirmed as sent after $elapsed ms")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Upload work $id retries: timed out after $elapsed ms with ${doneLatch.count} of $sum callbacks outstanding"
+                    )
+                }
                 return Result.retry()
             }
         } catch (e: InterruptedException) {
-            Result.success()
+            // Returns here so that the completion line below is not logged for an interrupted run.
+            Log.w(TAG, "Upload work $id interrupted while waiting, ending in success", e)
+            return Result.success()
         }
+        Log.i(TAG, "Upload work $id succeeded: $sum uploads in ${SystemClock.elapsedRealtime() - time} ms")
         return Result.success()
     }
 }
